Some channels have a cached guide for a date but no programme entries. loadGuides and observeGuide still return these guides, so a screen shows blank channels unless every consumer filters them out. Make it possible to set up the Room guide source so that both reads leave such guides out. Without that choice, results must stay as they are, including the cache error for a date with no entries at all.

Both reads attach entries to the guide objects and then return the complete guide list. In loadGuides a guide without entries only raises emptyResults, and that counter is used for nothing except the comparison with guides.size. In observeGuide such a guide is not noticed at all, because the inner forEach simply has nothing to add. In both cases the consumer receives a GuideEntity to which no entry was attached, and has to recognise and drop it itself.

The choice belongs in the constructor as skipEmptyGuides, with a default of false. Whether blank channels are wanted is a decision for whoever builds the source, and it should apply to both reads alike. A parameter on loadGuides and observeGuide would reach into the GuideLocalSource interface, which both functions override, and into its other users. RepositoryModule builds the source with RoomGuideLocalSource(database), and that call still compiles and still gets unfiltered lists. Filtering unconditionally would be shorter, but it would silently change what that caller receives today.

Both functions already contain nearly the same loop, so I move it into a private attachEntries, which attaches the entries and returns only the guides that have some. Each read then picks that filtered list or the full one. In loadGuides the returned list also replaces the counter: emptyResults equals guides.size exactly when no guide has entries, which is the same as filledGuides being empty. This includes a date with no guides, where 0 equals 0 today and filledGuides is empty afterwards. The comment that explains this through the counter has to be reworded. The entries are still queried once per guide, and the order of the guides is kept because filter preserves it.

Take a date with guide A, which has two entries, and guide B, which has none. Today loadGuides counts emptyResults as 1 against a size of 2, does not throw, and returns A and B, with nothing attached to B. With the default the result is the same. With skipEmptyGuides set to true, filledGuides holds only A, and the PageData carries A alone. If neither guide has entries, emptyResults is 2 today, so the date's guides are deleted and CacheException(1) is thrown; this happens afterwards too, whatever the option says. observeGuide has no such check. For that second date it emits A and B today and by default, and with the option set it emits an empty list together with the page it found. I leave that difference alone, since throwing there would alter the stream's behaviour.

Tests should pin down the mixed date for both reads, once with the default and once with the option set. They should also check that loadGuides still deletes the guides and throws code 1 when no guide has entries and when the date has no guides, under both settings. One more case should confirm that observeGuide with the option set emits an empty list, not an error, when every guide is blank.

@@ -19,7 +19,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class RoomGuideLocalSource(private val database: AppDatabase) : GuideLocalSource {
+// With skipEmptyGuides set, loadGuides and observeGuide leave out guides that have no entries.
+class RoomGuideLocalSource(
+    private val database: AppDatabase,
+    private val skipEmptyGuides: Boolean = false
+) : GuideLocalSource {
 
     private val guideDao = database.guideDao()
     private val pageDao = database.pageDao()
@@ -29,32 +33,31 @@
             pageDao.findByNameAndChannel("guide", date.toString()),
             guideDao.getGuidesByDate(date),
             BiFunction<PageEntity, List<GuideEntity>, PageData<List<GuideEntity>>> { pageDataResult, guides ->
-                var emptyResults = 0
-
-                // Entries are attached onto the loaded guide objects, and a guide with none is
-                // counted and left empty.
-                guides.forEach {
-                    val entries = guideDao.getGuideEntriesByChannelAndDate(it.channelId, it.date)
-                    if (entries.isEmpty()) {
-                        emptyResults++
-                        return@forEach
-                    }
-                    entries.forEach { entry ->
-                        it.addEntry(entry)
-                    }
-                }
+                val filledGuides = attachEntries(guides)
 
                 // no guide has entries: the cached guides are dropped and treated as missing
-                if (emptyResults == guides.size) {
-                    // An empty guide list also lands here, since 0 equals 0, so a date without
-                    // guides ends in CacheException code 1 too.
+                if (filledGuides.isEmpty()) {
+                    // An empty guide list also lands here, so a date without guides ends in
+                    // CacheException code 1 too.
                     guideDao.deleteGuidesByDate(date)
                     throw CacheException(1)
                 }
 
-                PageData(guides, pageDataResult)
+                PageData(if (skipEmptyGuides) filledGuides else guides, pageDataResult)
             })
             .subscribeOn(Schedulers.io())
+    }
+
+    // Attaches the stored entries onto the given guide objects and returns, in the same order,
+    // only the guides that have any.
+    private fun attachEntries(guides: List<GuideEntity>): List<GuideEntity> {
+        return guides.filter { guide ->
+            val entries = guideDao.getGuideEntriesByChannelAndDate(guide.channelId, guide.date)
+            entries.forEach { entry ->
+                guide.addEntry(entry)
+            }
+            entries.isNotEmpty()
+        }
     }
 
     override fun saveGuides(pageData: PageData<List<GuideEntity>>): Single<Boolean> {
@@ -76,14 +79,10 @@
     override fun observeGuide(date: Long): Flowable<PageData<List<GuideEntity>>> {
         return guideDao.observeGuidesByDate(date)
             .flatMap { guides ->
-                guides.forEach {
-                    guideDao.getGuideEntriesByChannelAndDate(it.channelId, it.date).forEach { entry ->
-                        it.addEntry(entry)
-                    }
-                }
+                val filledGuides = attachEntries(guides)
                 pageDao.findByNameAndChannel("guide", date.toString())
                     .map {
-                        PageData(guides, it)
+                        PageData(if (skipEmptyGuides) filledGuides else guides, it)
                     }
                     .toFlowable()
                     .onErrorReturn {
